When switching areas without a saved password, the prompt is titled "请输入消息" and shows the password in plain text. Cancelling it, or confirming it empty, leaves the "切换中..." progress spinner up with nothing happening. The prompt should mask the password and end the switch cleanly.

When `onSuccessChange` finds no `account_pwd` saved, it builds an `AlertDialog` around a bare `EditText`. That field has no input type, so the password appears as typed. The title reads "请输入消息", which does not tell the user that a password is wanted. The `ProgressDialog` field was shown in `onChangeArea` before `changeArea` ran, and it is probably still on screen when this prompt opens. Only `onFailedLogin` dismisses it. The negative button is `null`, and the empty-input branch only toasts and returns. Either way the spinner stays up and no login follows.

I want the prompt to behave like a real password step. The field gets a password input type and a hint, and the title says "请输入密码". Cancelling or confirming an empty field both hide the progress dialog. Cancelling also says the switch was abandoned. The positive lambda currently names its parameter `dialog`, which shadows the field there. I rename it to `d` so that `dialog.dismiss()` reaches the `ProgressDialog`, the same convention `onChangeArea` already uses. I could add an `OnCancelListener` for back presses and outside touches. Making the prompt non-cancelable is simpler and leaves the two buttons as the only exits. The class header claims the dialog is dismissed only on login failure, so that sentence must be updated. `InputType` needs an import.

The path with a stored password is unchanged: it still calls `presenter.login` directly. A typed, non-empty password is still saved to `account_pwd` before `login`, exactly as now. A test should check three things. With no saved password, pressing "取消" hides the progress dialog and calls no login. Confirming an empty field shows "密码不能为空" and also hides it. Confirming "abc123" stores it and calls `presenter.login` with that value.

Example with no saved password. Today, typing "abc123" shows it in clear text, and tapping "取消" leaves "切换中..." spinning indefinitely. With the change, "abc123" appears masked and the login proceeds the same way. Tapping "取消" hides the spinner and toasts "已取消切换". Confirming an empty field toasts "密码不能为空" as before, and now also hides the spinner.

@@ -5,14 +5,15 @@
  * presenter.changeArea, and the presenter answers through the IAPI.ISwitchArea callbacks.
  * onSuccessChange then logs in against the chosen area with the stored or newly typed password,
  * and onSuccessLogin replaces the stored session and restarts the main screen. The shared
- * ProgressDialog is shown when a switch starts, and in this class it is dismissed only on login
- * failure.
+ * ProgressDialog is shown when a switch starts, and in this class it is dismissed on login
+ * failure and when the password prompt is cancelled or confirmed empty.
  */
 package com.alreto.toparent.activity.mine.settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +99,20 @@
         //登录参数
         String account=sharedHelper.getString("account","");
         String password="";
-        // With no saved password the user is asked for one. The dialog closes after the positive
-        // button even when the input is empty, so an empty entry only shows a toast and no login
-        // is attempted.
+        // With no saved password the user is asked for one in a masked field. The prompt closes
+        // after the positive button even when the input is empty, so an empty entry, like
+        // cancelling, shows a toast, hides the progress dialog and attempts no login.
         if(TextUtils.isEmpty(sharedHelper.getString("account_pwd",""))){
             final EditText et = new EditText(this);
-            new AlertDialog.Builder(this).setTitle("请输入消息")
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et.setHint("请输入密码");
+            new AlertDialog.Builder(this).setTitle("请输入密码")
                     .setIcon(android.R.drawable.sym_def_app_icon)
                     .setView(et)
-                    .setPositiveButton("确定", (dialog, which) -> {
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (d, which) -> {
                         if(TextUtils.isEmpty(et.getText().toString())){
+                            dialog.dismiss();
                             Toast.makeText(SwitchAreaActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -116,7 +121,10 @@
                         sharedHelper.putString("account_pwd",et.getText().toString());
                         presenter.login(SwitchAreaActivity.this,bean,sharedHelper,account,et.getText().toString(),sharedHelper.getDynamicalDomainInfo());
                     })
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", (d, which) -> {
+                        dialog.dismiss();
+                        Toast.makeText(SwitchAreaActivity.this,"已取消切换",Toast.LENGTH_SHORT).show();
+                    }).show();
             return;
         }
 
